The information screen can be given a different list of postable groups from one read to the next while groups load in the background, before it is told anything changed. The list should stay the same between updates, so that one refresh never mixes two versions.

getGroups reads myGroupsWithPermissionToCreatePosts from the repository on every call, and the groups() that the view asks is probably a thin wrapper around it. The load runs on the IO dispatcher, so the repository can probably change while the view is partway through building its content. The view only learns of a change when onGroupsUpdated calls notifyDataChanged, yet the new data is already readable before that. A view that asks once for the size and again for an item can therefore get answers from two different lists.

Suppose the repository holds groups A and B, the view reads two entries, and the load then leaves only A. Today a second read before the notification returns one entry, so looking up index 1 fails. If the controller keeps the list it last announced, that second read still returns A and B. onGroupsUpdated then replaces the list with A alone before it asks the view to refresh, so the refresh sees one entry throughout.

I take the list in onGroupsUpdated rather than using its newGroups parameter, because that parameter probably holds all groups and not just those the user may post in. I also avoid filling the list lazily inside getGroups: a slow read could store an old list just after an update arrived. The field starts as null and getGroups falls back to the repository, so a view that asks as soon as its delegate is assigned still gets the live answer it gets today. Copying with toList keeps the held list stable even if the repository hands out one that it later mutates, and Volatile covers an update delivered on a background thread.

onViewCreate has to take the list as well, after addObserver and before the load is launched, so that the first load is already covered and a change made before observation began is not missed. What still has to be checked is that every change in posting permission reaches onGroupsUpdated, since the list now moves only then. A test should change a fake repository without notifying and expect the old list, then notify and expect the new list to be in place by the time notifyDataChanged is called. The constructor keeps its shape, so MvcCoordinator can go on creating the controller as it does.

@@ -44,8 +44,19 @@
         view.delegate = this
     }
 
+    /**
+     * The groups last announced to the view, or null until the view is created. Holding them keeps
+     * repeated reads consistent while a background load changes the repository.
+     */
+    @Volatile
+    private var shownGroups: List<Group>? = null
+
     private fun getGroups(): List<Group> =
-        groupRepository.myGroupsWithPermissionToCreatePosts
+        shownGroups ?: groupRepository.myGroupsWithPermissionToCreatePosts
+
+    private fun refreshShownGroups() {
+        shownGroups = groupRepository.myGroupsWithPermissionToCreatePosts.toList()
+    }
 
     private fun loadGroupsIfNeeded() {
         // The load runs on the IO dispatcher, and any resulting change reaches the screen through
@@ -76,10 +87,13 @@
     override fun onFacebookButtonClicked() = view.openUrl("https://www.facebook.com/chapelapp")
 
     /**
-     * Both group lists and the action are ignored, so any change just makes the view ask groups()
-     * again and rebuild what depends on it.
+     * Both group lists and the action are ignored. Any change retakes the list behind groups() and
+     * then makes the view ask for it again and rebuild what depends on it.
      */
-    override fun onGroupsUpdated(oldGroups: List<Group>, newGroups: List<Group>, action: GroupRepository.GroupAction) = view.notifyDataChanged()
+    override fun onGroupsUpdated(oldGroups: List<Group>, newGroups: List<Group>, action: GroupRepository.GroupAction) {
+        refreshShownGroups()
+        view.notifyDataChanged()
+    }
 
     override fun onInstagramButtonClicked() = view.openUrl("https://instagram.com/chapelapp?igshid=YmMyMTA2M2Y=")
 
@@ -119,6 +133,8 @@
     override fun onViewCreate() {
         super.onViewCreate()
         groupRepository.addObserver(this)
+        // Taken after observing starts, so a change made before that is not missed.
+        refreshShownGroups()
         loadGroupsIfNeeded()
     }
 
